The colour picker dialog only syncs one way. Dragging the picker rewrites the hex field, but typing a hex value into the field leaves the picker where it was. The picker then shows one colour while confirm applies another, so the user cannot check a typed colour before confirming. Whenever the field holds a complete, valid six-digit hex value, the picker should move to that colour. Partial or invalid text should leave the picker alone. What happens on confirm, including the text passed to the listener and the toast for bad input, should not change.

Today the constructor fills `et_color` from `initialColor` and registers a `ColorPicker.OnColorChangeListener`. On every picker change, that listener formats `colorCode` with `%X` and writes characters 2 to 8 into the field. That is the only link between the two views. Nothing watches the field, so text the user types never reaches `colorPickerView`. The header comment says the dialog "keeps the two in step", but it only does so in one direction. On confirm the typed text is what goes to `onColorSelectedListener`, so the picker can show a colour different from the one being chosen.

I want the field to drive the picker as well. The natural hook is a `TextWatcher` on `et_color`, added after the picker listener is registered. That order keeps the constructor's own `et_color.setText(str)` from running through it. In `afterTextChanged` I only react when the text passes `isValuesCanUse`, the same check confirm already uses. This way the rule for "a colour the dialog accepts" lives in one place, and while the user is mid-typing ("3366C") the picker simply stays put. Once the text is valid, `Integer.parseInt(typed, 16)` cannot throw, because the check guarantees six hex digits. I OR the result with `0xFF000000` so the picker gets a fully opaque ARGB value. That matches what the field represents, since the field already drops the alpha pair.

The main hazard is feedback between the two listeners. If `setColor` on the picker fires its change listener, that listener calls `et_color.setText`, which fires the watcher, which calls `setColor` again. Even if the loop ended because the values agree, the field's text would be replaced while the user is typing. The cursor would jump, and lowercase input would turn into uppercase under their fingers. I have not confirmed whether `ColorPicker.setColor` notifies its listener; it probably does, like most such views. So I guard both directions with two boolean fields, `updatingFromPicker` and `updatingFromText`. The picker listener returns early while `updatingFromText` is set, and it sets `updatingFromPicker` around its own `setText`. The watcher returns early while `updatingFromPicker` is set. If `setColor` turns out not to call back, the flag is harmless.

I considered a single flag for both directions. Two named flags make it obvious which side is writing, and they cost one extra line. I also considered syncing only on confirm or on focus loss. That would not give the live preview, which is the point: the user should see the colour before committing. Parsing with `Long.parseLong` or through a colour utility would also work. But `Integer.parseInt` is enough for at most 0xFFFFFF and needs no new dependency.

Confirm behaviour does not change. `onClickListener` still reads the raw field text, validates it with `isValuesCanUse`, passes it unchanged to `onColorSelectedListener`, and otherwise shows the same toast. Callers that build the dialog with a context, an initial colour and a listener keep working, because the constructor signature stays the same. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`. I also reword the header comment so it describes the two-way sync instead of promising only picker-to-field.

Take typing "3366cc". Today the field shows "3366cc", the picker stays at the initial colour, and confirm passes "3366cc". With the watcher, the picker receives `0xFF3366CC` as soon as the sixth character lands. The field keeps "3366cc" in lowercase because the echo is suppressed, and confirm still passes "3366cc". With "3366C" or "33G6CC", both today and afterwards the picker does not move, and confirm shows the toast.

Going the other way, dragging the picker to `0xFF112233` writes "112233" with `updatingFromPicker` set. The watcher sees the flag and does not push the same colour back into the picker. So a drag produces exactly one `setText`, as it does now.

A test should type a valid lowercase value and check that the picker's colour becomes the opaque equivalent, while the field text stays exactly as typed. Partial and non-hex values should leave the picker unchanged. After a picker change, the field should read the six uppercase digits, with no second update to the picker. Confirm should keep passing the typed text through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an AlertDialog that pairs a ColorPicker view with an editable hex field and keeps the two
- * in step: moving the picker rewrites the field as six hex digits. Confirm passes the field text
+ * in step: moving the picker rewrites the field as six hex digits, and typing six valid hex
+ * digits into the field moves the picker to that colour. Confirm passes the field text
  * to the caller's listener only if it is exactly six hex digits; otherwise a toast asks for a
  * valid colour and the dialog stays open. Cancel just dismisses.
  */
@@ -8,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private final OnColorSelectedListener onColorSelectedListener;
     private ColorPicker colorPickerView;
     private EditText et_color;
+    // Set while one side is writing to the other, so the change does not echo back.
+    private boolean updatingFromPicker;
+    private boolean updatingFromText;
     private Context context;
     Button btn_cancel;
     Button btn_confirm;
@@ -53,10 +59,38 @@
         colorPickerView.setOnColorChangeListener(new ColorPicker.OnColorChangeListener() {
         	@Override
         	public void onColorChangeListener(int colorCode) {
+        		// Changes caused by typing in the field are not written back, so the field keeps
+        		// the user's text and cursor.
+        		if (updatingFromText) {
+        			return;
+        		}
         		// Each picker change is converted the same way, and characters 2 to 8 drop the
         		// alpha pair, leaving six digits.
         		String str=String.format("%X", colorCode);
+        		updatingFromPicker=true;
         		et_color.setText(str.substring(2,8));
+        		updatingFromPicker=false;
+        	}
+        });
+        // Typing a complete, valid value moves the picker; partial or invalid text leaves it alone.
+        et_color.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        		if (updatingFromPicker) {
+        			return;
+        		}
+        		String typed=s.toString();
+        		if (isValuesCanUse(typed)) {
+        			updatingFromText=true;
+        			colorPickerView.setColor(0xFF000000 | Integer.parseInt(typed, 16));
+        			updatingFromText=false;
+        		}
         	}
         });
     }
